The loading indicator can only show bare dots. Screens that want a label such as "Loading" or "Connecting" in front of the animation must put a second text view beside this one and line the two up. Otherwise the label is wiped on the first tick, because every tick replaces the whole text with ".", ".." or "...".

The view should accept an optional text that stays in front of the cycling dots. Changing it while the animation runs should show at once, not only on the next tick. Screens that set nothing should look exactly as they do today.

Today the view's text is owned entirely by the animation. The dotHandler's handleMessage calls setText(dot[msg.what%COUNT]), so each tick replaces whatever was in the view with one of the three dot strings. stopLoding ends with setText(""). There is no place a caller could put a label that survives a tick. Anything set with setText before startLoding is gone within the first 0 ms delay. Anything set during the animation is gone within 750 ms. That is the gap: the widget is a loading indicator, but it can never say what is loading.

I want an optional prefix held by the view. I'll keep it as a CharSequence field, loadingText, with a setter and getter. Every frame the handler draws becomes that prefix followed by the current dots. I'll route both the handler and the setter through one small private method, buildText(int index). That way there is a single definition of what a frame looks like. When loadingText is null or has length zero, it returns dot[index] unchanged, which is exactly today's output.

I considered two other routes. One is reusing the view's own text, for example capturing getText() in the empty init() as the prefix. That would quietly change what happens for anyone who already sets android:text in a layout. Today that text is simply overwritten, and it would suddenly become a permanent prefix. The other is a new custom XML attribute, which needs styleable resources this class does not declare. An explicit setter changes nothing for existing callers and keeps the feature self-contained.

The setter should not wait for the next tick. If someone switches from "Loading" to "Saving" mid-animation, a 750 ms lag looks like a glitch. So the view needs to remember which frame is on screen. I'll add an int dotIndex, set in handleMessage to msg.what%COUNT before drawing. setLoadingText redraws immediately when dotTimer is not null and dotIndex is at least 0. When no animation is running, it only stores the value. That way calling it on an idle view doesn't make dots appear out of nowhere, and the text the idle view shows is left alone. The redraw calls setText directly, so the setter must be called on the thread that created the view, the same thread the handler delivers on. I'll say so in its comment.

dotIndex needs resetting to keep that guard honest. stopLoding sets it to -1 before clearing the text, so a later setLoadingText on a stopped view does nothing visible. startLoding also sets it to -1 after cancelling the old timer and before creating the new one. A restart then does not redraw with a frame index from the previous run before the new CountTask's first tick arrives. Since that tick is scheduled with delay 0, the gap is short either way, but the state stays clean.

One behaviour stays exactly as it is. A message already queued by a cancelled timer can still reach handleMessage after stopLoding and draw a frame. That is true today with bare dots and remains true with the prefix. Fixing it is a separate concern from this feature, so I'm leaving it. The cancellation logic in startLoding and stopLoding is otherwise unchanged, and so are the period, the counter sequence in CountTask and the empty text after stop.

Concatenation in buildText uses loadingText.toString()+dot[index]. Any spans on the prefix are therefore dropped. For a plain label that is fine. I'll keep it simple rather than pull in a span builder the file doesn't use. The dot array stays static and unchanged, so the frames are still ".", ".." and "..." in the order the counter dictates. The class header comment describes the text as only the dots, so I'll extend it to mention the optional prefix.

Example values. Under the current lines, startLoding makes the first tick run CountTask with cnt going from 0 to 1, and the view shows "..". After setLoadingText("Loading") and startLoding, the same tick shows "Loading..", then "Loading...", then "Loading.". If setLoadingText("Saving") is called while "Loading..." is up, dotIndex is 2, and the view immediately reads "Saving...", continuing with "Saving." at the next tick. With loadingText left null, or set to "", the view shows "..", "...", "." exactly as before.

A test should pin down several cases. The null and empty prefix must give the bare dot frames. A non-empty prefix must appear before every frame. Calling the setter while running must redraw the current frame without advancing the counter. Calling it while stopped must leave the text as "". After stopLoding, getLoadingText must still return the prefix, so the next startLoding uses it again.

@@ -3,6 +3,8 @@
  * CountTask every 750 ms. The task posts its counter as the message code to dotHandler, so the
  * text is set on the thread that created the view rather than on the timer thread. startLoding
  * replaces any running timer so only one ticks, and stopLoding cancels it and clears the text.
+ * An optional loading text set with setLoadingText is shown in front of the dots on every frame;
+ * without it the view shows the dots alone.
  */
 package com.cymevio.igas.view;
 
@@ -20,7 +22,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            setText(dot[msg.what%COUNT]);
+            dotIndex=msg.what%COUNT;
+            setText(buildText(dotIndex));
         }
     };
 
@@ -29,6 +32,11 @@
     private Timer dotTimer;
     private static final long PERIOD=750;
     private static final int COUNT=3;
+
+    // Text shown in front of the dots; null or empty shows the dots alone.
+    private CharSequence loadingText;
+    // Index into dot of the frame on screen, or -1 when no frame is shown.
+    private int dotIndex=-1;
 
     public LoadingDotView(Context context) {
         super(context);
@@ -49,11 +57,35 @@
 
     }
 
+    /**
+     * Sets the text shown in front of the dots, such as "Loading". Pass null or an empty
+     * text to show the dots alone. While the animation runs the current frame is redrawn
+     * at once with the new text. Call this on the thread that created the view.
+     */
+    public void setLoadingText(CharSequence text){
+        loadingText=text;
+        if(dotTimer!=null&&dotIndex>=0){
+            setText(buildText(dotIndex));
+        }
+    }
+
+    public CharSequence getLoadingText(){
+        return loadingText;
+    }
+
+    private CharSequence buildText(int index){
+        if(loadingText==null||loadingText.length()==0){
+            return dot[index];
+        }
+        return loadingText.toString()+dot[index];
+    }
+
     public void startLoding(){
         if(dotTimer!=null){
             dotTimer.cancel();
             dotTimer=null;
         }
+        dotIndex=-1;
         dotTimer=new Timer();
         // A delay of 0 makes the first tick fire at once.
         dotTimer.schedule(new CountTask(dotHandler),0,PERIOD);
@@ -64,6 +96,7 @@
             dotTimer.cancel();
             dotTimer=null;
         }
+        dotIndex=-1;
         setText("");
     }
 
